The absentee form list is only half checked. Tests look at its first drawn row and its row count, but never read the other rows or check their order. Only the first form's details screen is ever opened. Posting a form only checks that the new form heads the list, not that exactly one was added with the older forms unchanged below it. The year view of the attendance report is checked only at a few fixed rows. Recycled rows are checked in one direction only. I want these screens covered row by row so that ordering, layout and recycling mistakes show up.

The file's header says the helpers read rows straight from adapters rather than from the drawn list, so rows outside the visible area are still checked. That holds for `rows(ListView)`, which builds every position with a null convertView. It does not hold for the absentee form list, which is a `RecyclerView`. The only helper for it, `firstRow`, waits until the recycler has at least one child and returns the screen text of `getChildAt(0)`, a drawn row. As a result, the form-list tests say nothing about any row after the first.

In `absenteeFormsSentAndOneFormsDetails` the list is checked through the first row's exact text, an item count of 2, and the details screen reached by clicking child 0. The second form is counted but never read. Its order against the first is never checked, and its details screen is never opened. A click handler that always opened the first form, or an adapter that bound every holder to position 0, would pass all of this.

`absenteeFormFromTheAddPopup` has a similar gap. After the successful post it opens the list and checks only that the first row contains "Rahul Joshi\nFever since morning.\n". That proves the new form is on top. It does not prove that exactly one form was added, that the rejected submissions ("Select admin", "Already Post Absentee") added nothing, or that the older forms survived in their old order.

To read every recycler row I need the equivalent of `rows(ListView)`. For each position I will ask the adapter for a fresh holder with `createViewHolder(parent, getItemViewType(position))`, bind it with `bindViewHolder`, and take `screenText(holder.itemView)`. `getAdapter()` hands back an adapter without a usable holder type, so I put the create-and-bind pair in a small generic method. That method captures the holder type, which lets the created holder be passed back to the same adapter. This keeps the header's promise true for the recycler as well. A drawn-list approach could silently miss rows once the list outgrows the screen. The new reader waits on the same condition as `firstRow`, at least one laid-out child, so the data has arrived before the adapter is read.

I keep `firstRow` as it is, because comparing its output with adapter row 0 is a useful check in its own right. The drawn row and a freshly bound holder must give identical text. If the adapter only set some fields on first bind, or depended on state left on a recycled holder, the two would differ.

For the row layout I can rely on what the existing expectation spells out: "To: \nRahul Joshi\nFever since last night.\nAdded On: \n" followed by the date and a newline. Split on "\n", that gives five pieces, with the trailing empty string dropped by `split`: "To: ", the admin, the reason, "Added On: ", and the date. A helper will check the piece count and both labels, then return the pieces. The reason then sits at index 2 and the date at index 4. The date parses with `LocalDate.parse`, since `day()` produces ISO text.

Ordering needs its own helper, which compares neighbouring dates. The existing comment calls the first form "the newest form listed", so the form list is newest first. Two forms may well share a day, and the freshly posted one could share a date with another. So for forms I allow equal neighbouring dates. The attendance report is different: its comment says "Newest first: today heads the list", and a year view has one row per day. There I require each date to be strictly after the next.

The details check generalises the first-form test. For every drawn child I read its text and confirm it equals the adapter row at `getChildAdapterPosition(child)`. Then I click it, follow the started intent to `Absentee_Form_Details`, and require the details text to end with "Reason\n" + reason + "\nAdded On\n" + date + "\n". I take only the tail because the existing test already notes that the header above it is not compared. The student and parent lines are pinned by the existing test for the first form. The reason and date are what set one form apart from another, so they are what catches a handler opening the wrong form. Before the loop I assert that every adapter row is drawn, so "every drawn child" really means every form. With two short cards that should hold on the default screen. If the list ever grew past the screen, this assertion would say so plainly instead of letting rows go untested.

For the posting test I read the full list once before posting, by opening the list from the menu first. At the end I read it again and require three things. The new list is exactly one longer. Its tail, from index 1, equals the old list. Its head starts with "To: \nRahul Joshi\nFever since morning.\nAdded On: \n". This does not depend on what the server held beforehand, only on its holding something, which the other form-list test shows it does. It also pins that the four refused submissions posted nothing. Take the server data the other test shows: before is two cards, the 17-day-old form first. Today's check would still pass if the post had happened twice. The new check expects three cards with those two at positions 1 and 2.

For the attendance year view, the existing checks cover today at the top, one holiday 150 days back, the last row 300 days back, and a count of 3 absences. I add a pass over every row. Each must split into exactly a date and a status, the status must be one of "Present", "Absent" or "Holiday", and the dates must be strictly descending. Take a row such as day(-150) + "\nHoliday\n": today it is checked only by membership. Under the new pass it also has to sit below day(-149)'s row and above day(-151)'s, if those exist. A row reading "Holiday" with no date, or a duplicated day, would now fail.

The recycling check currently runs in one direction. The absent row's view is passed as convertView for the holiday row, and the icon must become visible. The opposite failure is just as likely in a `getView` that only sets the icon when it is needed: a holiday view recycled for an absent row keeps its icon. I add that direction. I build the holiday row fresh, pass it as convertView for the absent row, and require `iv_holiday` not to be `VISIBLE`. I do not insist on `GONE` over `INVISIBLE`, since either hides it. In both directions I also compare the recycled view's `screenText` with the fresh row's text from `year`, so stale date or status text is caught too. To make this readable I pull the two indices into locals, `absentAt` and `holidayAt`. They are computed exactly as before.

Nothing existing is loosened. Every current assertion stays, including the exact first-row text, the count of 2, and `firstRow(list).contains(...)`. The header comment gets a sentence saying recycler rows are rebuilt from fresh view holders and that `firstRow` alone reads a drawn row, so it stays accurate.

No new imports are needed. `RecyclerView`, `LocalDate`, `Arrays`, `ArrayList` and `List` are already imported, and `screenText`, `waitFor`, `logIn` and `follow` are already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * screens by clicking views and building the activity named by the next started Intent. Results
  * are compared as flattened screen text. Expected dates come from LocalDate.now() plus day
  * offsets, so the server's records must be dated relative to today. The helpers read rows straight
- * from adapters instead of the drawn list, so rows outside the visible area are still checked.
+ * from adapters instead of the drawn list, so rows outside the visible area are still checked; for
+ * the absentee form recycler each row is bound into a fresh view holder. Only firstRow reads a
+ * drawn row, and tests compare it with the adapter's first row.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -69,11 +71,30 @@
         // Newest first: today heads the list and the last row is the date 300 days back.
         assertTrue(year.get(year.size() - 1).startsWith(day(-300) + "\n"));
         assertEquals(3, year.stream().filter(r -> r.endsWith("\nAbsent\n")).count());
+        // Every row is a date then one of the three statuses, and the dates run strictly newest
+        // first, so no day appears twice.
+        List<LocalDate> dates = new ArrayList<>();
+        for (String row : year) {
+            String[] lines = row.split("\n");
+            assertEquals(row, 2, lines.length);
+            assertTrue(row, Arrays.asList("Present", "Absent", "Holiday").contains(lines[1]));
+            dates.add(LocalDate.parse(lines[0]));
+        }
+        assertNewestFirst(dates, false);
+        int absentAt = year.indexOf(year.stream().filter(r -> r.endsWith("\nAbsent\n")).findFirst().get());
+        int holidayAt = year.indexOf(day(-150) + "\nHoliday\n");
         // The absent row's view is built first and then passed as convertView for the holiday row,
         // so the holiday icon must become visible even on a recycled row.
-        View absent = list.getAdapter().getView(year.indexOf(year.stream().filter(r -> r.endsWith("\nAbsent\n")).findFirst().get()), null, list);
-        View holiday = list.getAdapter().getView(year.indexOf(day(-150) + "\nHoliday\n"), absent, list);
+        View absent = list.getAdapter().getView(absentAt, null, list);
+        View holiday = list.getAdapter().getView(holidayAt, absent, list);
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.iv_holiday).getVisibility());
+        assertEquals(year.get(holidayAt), screenText(holiday));
+        // The reverse: a holiday row recycled for an absent row must hide the icon again and show
+        // the absent row's own text.
+        View freshHoliday = list.getAdapter().getView(holidayAt, null, list);
+        View recycledAbsent = list.getAdapter().getView(absentAt, freshHoliday, list);
+        assertTrue(recycledAbsent.findViewById(R.id.iv_holiday).getVisibility() != View.VISIBLE);
+        assertEquals(year.get(absentAt), screenText(recycledAbsent));
 
         // Lets the report's outstanding calls finish before MainActivity is rebuilt, so the new
         // counts reflect this visit.
@@ -88,6 +109,8 @@
     public void absenteeFormFromTheAddPopup() {
         logIn();
         MainActivity main = openMain();
+        // The forms already sent, read before posting so the new one can be told apart afterwards.
+        List<String> before = cards(pick(main, R.id.ivMenu, 1, AbsenteeFormList_Activity.class));
         // Item 0 of the popup behind the add icon leads to the absentee form.
         AbsenteeForm_Activity form = pick(main, R.id.ivAdd, 0, AbsenteeForm_Activity.class);
         final Spinner admins = form.findViewById(R.id.sp_teacher_name);
@@ -126,6 +149,13 @@
         AbsenteeFormList_Activity list = pick(main, R.id.ivMenu, 1, AbsenteeFormList_Activity.class);
         // The form posted above to index 2, Rahul Joshi, now heads the list.
         assertTrue(firstRow(list).contains("Rahul Joshi\nFever since morning.\n"));
+        List<String> after = cards(list);
+        // Exactly one form was accepted: the refused submissions added nothing, and the forms sent
+        // before keep their order below the new one.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+        assertTrue(after.get(0), after.get(0).startsWith("To: \nRahul Joshi\nFever since morning.\nAdded On: \n"));
+        assertNewestFirst(addedDates(after), true);
     }
 
     @Test
@@ -137,12 +167,40 @@
         assertEquals("To: \nRahul Joshi\nFever since last night.\nAdded On: \n" + added + "\n", firstRow(list));
         RecyclerView rows = list.findViewById(R.id.lv_absentee);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Every form, drawn or not, has the same layout, and the drawn first row matches a freshly
+        // bound one. Forms run newest first, though two may share a day.
+        List<String> cards = cards(list);
+        assertEquals(2, cards.size());
+        assertEquals(firstRow(list), cards.get(0));
+        assertNewestFirst(addedDates(cards), true);
         // Clicking the first row opens the details screen; only the tail of its text is compared,
         // so any header text above it is not checked.
         rows.getChildAt(0).performClick();
         String shown = screenText(follow(list, Absentee_Form_Details.class).getWindow().getDecorView());
         assertTrue(shown, shown.endsWith("Student Name\nAarav Kulkarni\nClass\nNursery\nDivision\nA\nParent Name\nMeera Kulkarni\n"
                 + "Reason\nFever since last night.\nAdded On\n" + added + "\n"));
+    }
+
+    @Test
+    public void everyAbsenteeFormOpensItsOwnDetails() {
+        logIn();
+        AbsenteeFormList_Activity list = pick(openMain(), R.id.ivMenu, 1, AbsenteeFormList_Activity.class);
+        List<String> cards = cards(list);
+        RecyclerView rows = list.findViewById(R.id.lv_absentee);
+        // The list is short enough for every form to be drawn, so opening each drawn row opens
+        // every form.
+        assertEquals(cards.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = screenText(row);
+            assertEquals(cards.get(rows.getChildAdapterPosition(row)), text);
+            String[] lines = formLines(text);
+            row.performClick();
+            // Each details screen repeats the reason and date of the row clicked, not those of the
+            // first form.
+            String shown = screenText(follow(list, Absentee_Form_Details.class).getWindow().getDecorView());
+            assertTrue(shown, shown.endsWith("Reason\n" + lines[2] + "\nAdded On\n" + lines[4] + "\n"));
+        }
     }
 
     @Test
@@ -220,6 +278,18 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * Fails unless each date is after the one that follows it; with sameDay set, neighbouring rows
+     * may also share a date.
+     */
+    private static void assertNewestFirst(List<LocalDate> dates, boolean sameDay) {
+        for (int i = 1; i < dates.size(); i++) {
+            LocalDate newer = dates.get(i - 1);
+            LocalDate older = dates.get(i);
+            assertTrue(newer + " listed before " + older, newer.isAfter(older) || sameDay && newer.equals(older));
+        }
+    }
+
     private static String dialog() {
         return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -266,6 +336,49 @@
     }
 
     /**
+     * Waits as firstRow does, then binds every position of the forms recycler into a fresh view
+     * holder, so rows that are not laid out are read too.
+     */
+    private static List<String> cards(Activity list) {
+        final RecyclerView rows = list.findViewById(R.id.lv_absentee);
+        waitFor("the forms", () -> rows.getChildCount() > 0);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            cards.add(card(rows, rows.getAdapter(), i));
+        }
+        return cards;
+    }
+
+    /**
+     * Generic so the holder the adapter creates can be handed back to the same adapter to bind.
+     */
+    private static <H extends RecyclerView.ViewHolder> String card(RecyclerView parent, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return screenText(holder.itemView);
+    }
+
+    /**
+     * Splits a form row into its five lines (the To: label, the admin, the reason, the Added On:
+     * label and the date), checking both labels on the way.
+     */
+    private static String[] formLines(String card) {
+        String[] lines = card.split("\n");
+        assertEquals(card, 5, lines.length);
+        assertEquals("To: ", lines[0]);
+        assertEquals("Added On: ", lines[3]);
+        return lines;
+    }
+
+    private static List<LocalDate> addedDates(List<String> cards) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String card : cards) {
+            dates.add(LocalDate.parse(formLines(card)[4]));
+        }
+        return dates;
+    }
+
+    /**
      * Waits until the comment-count view is shown, which these tests take as the counts having
      * loaded.
      */
